In the delivery method list, a tap is answered with the entry the row had when it was last bound, even if the list has changed since. A row that has already left the list, or whose entry has meanwhile become the selected one, can therefore still report a choice the list no longer offers. The selected row also still presents itself as tappable, although tapping it does nothing.

Taps should only ever report an entry that is in the list and unselected at that moment, in its current state. The selected row should not present itself as clickable.

ItemViewHolder.bind treats the two states of an entry differently. For a selected item it calls setOnClickListener(null) on the root view, and for an unselected one it installs an onSingleClick handler that calls listener.onClickItem(item). The item in that lambda is the parameter of bind, so the handler remembers the entry as it was when the row was last bound. The KDoc on ClickListener promises that the caller only ever receives unselected items, and it bases that promise on bind clearing the listener.

The promise holds only while the bound row and the list agree, and there are moments when they do not. Android's View normally posts the click after the finger is lifted instead of running it inside the touch event, so a list update can land between the two. RecyclerView also keeps a removed row on screen while its removal animation runs, and that row keeps its listener. In both cases the lambda still holds the old object and hands it over without asking the list anything.

Take an unselected entry at position 2 that an update removes while the user is tapping it. Under the present lines, the handler calls onClickItem with the removed entry. Under the new lines, bindingAdapterPosition gives RecyclerView.NO_POSITION for the removed row, the lookup returns null, and the listener is not called. The second case is an entry bound with selected equal to false that has become selected in the list before its row is bound again. Today the listener receives the old copy, which still says false. Afterwards, the lookup finds selected equal to true and drops the tap.

The cause is the time at which the entry is chosen, so I want to move that decision from bind to the tap. The holder knows its own position through bindingAdapterPosition, and the adapter can turn a position into an entry with getItem. A small private function on the adapter answers one question: which entry, if any, may a tap on this position choose right now? The holder's handler asks it and calls the listener only when there is an answer.

I considered keeping the captured item and only checking that the position is still valid. That would stop taps on removed rows, but it would still pass on an out-of-date copy, including one whose selected flag is wrong. Reading the position in bind and keeping it for later is no better, because insertions and removals above a row move it without binding it again. Asking for both the position and the entry at tap time covers all of these cases with one rule.

Another option is to leave the adapter alone and let the caller filter. The caller is the delivery method bottom sheet fragment, which passes a ClickListener object to the constructor together with bundle.lineItem. It only receives the item, though, so it cannot tell whether the row it came from is still in the list. The adapter has that knowledge, and its own KDoc already makes the promise, so the check belongs here.

The lookup has to be careful about its order. NO_POSITION is -1, and asking getItem for that index would most likely throw, so the position is checked first. The safe cast to DeliveryMethodAdapterItem.Item comes next, because the list also contains titles and a title is never a choice. Only then does it read selected. Returning null for all three situations keeps the handler short, since it responds to each of them in the same way, by doing nothing.

The selected branch has a related gap. View.setOnClickListener makes a view clickable whenever it is called, and that includes a call with null. So the line that is meant to switch the current choice off leaves its root view with isClickable true. The row can then still show a pressed state if its background has one, and accessibility services can offer it as something to activate, although nothing happens. Setting isClickable to false directly after the call corrects this, and the order matters, because the reverse order would turn the flag on again.

Clearing that flag creates an obligation in the other branch, because holders are recycled. A row that showed the selected entry can later be bound to an unselected one, and it must accept taps again. onSingleClick probably goes through setOnClickListener, which would restore the flag by itself, but that helper is defined elsewhere. I prefer to set isClickable to true explicitly, so that each branch states the full click state, just as each branch already sets its own background.

For an ordinary tap on an unchanged list, the caller still gets one onClickItem call with the same entry. The difference it could notice is that the object now comes from the list at tap time. If the list was refreshed with a newer copy of the entry, the newer copy is passed, and this is what a caller acting on the choice wants. Neither the ClickListener signature nor the constructor changes, so the fragment compiles as before.

Two comments would become misleading if left as they are. The file header says that taps on unselected items are passed to the listener, without saying when the item counts as unselected. The KDoc on ClickListener explains its guarantee only by the cleared listener. Both should say that the entry is looked up when the tap is handled, and the KDoc should also mention that a tap may be dropped, so that nobody implementing the interface counts on a callback for every touch.

Tests should pin the behaviour at the listener. Clicking a bound, unselected row calls onClickItem once with the entry from the current list. Clicking a row after its entry has been removed makes no call, and neither does clicking one whose entry has become selected but which has not been bound again. A further test should bind one holder to a selected item and then to an unselected one, and check that root.isClickable goes from false to true. That last case protects recycling, the part most easily broken by a later change.

@@ -3,13 +3,16 @@
  * entry to its own layout. getItemViewType maps an Item to TYPE_ITEM and a Title to TYPE_HEADER,
  * and createViewHolder turns that number back into the matching holder, so the two must stay in
  * step. The diff callback decides identity per subtype: delivery entries by unit, estate and
- * address ids, pickups by clubhouse or mall id, and titles by their delivery flag. Taps on
- * unselected items are passed to the ClickListener given to the constructor.
+ * address ids, pickups by clubhouse or mall id, and titles by their delivery flag. Taps are
+ * passed to the ClickListener given to the constructor. The tapped entry is looked up in the list
+ * when the tap is handled, not when the row is bound, so a tap on a row that has left the list or
+ * whose entry has become selected in the meantime is dropped.
  */
 package com.valmera.projectsea.al_eshop.shoppingbag.deliverymethod.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.al_eshop.R
 import com.valmera.projectsea.al_eshop.common.util.onSingleClick
 import com.valmera.projectsea.al_eshop.common.util.ResUtil
@@ -25,10 +28,16 @@
 ) : BaseListAdapter<DeliveryMethodAdapterItem>(DeliveryMethodAdapterItemDiffCallback()) {
 
   /**
-   * The caller implements this, and it only ever receives unselected items, because
-   * ItemViewHolder.bind clears the click listener on a selected one.
+   * The caller implements this, and it only ever receives items that are in the list and
+   * unselected when the tap is handled. ItemViewHolder.bind clears the click listener on a
+   * selected item, and getSelectableItem drops taps on rows that are out of date.
    */
   interface ClickListener {
+    /**
+     * Called with the entry as the list holds it at the time of the tap, which may be newer than
+     * the one the row was bound with. Not every touch leads to a call, because a tap that no
+     * longer matches a selectable entry is ignored.
+     */
     fun onClickItem(item: DeliveryMethodAdapterItem.Item)
   }
 
@@ -103,9 +112,36 @@
     }
   }
 
+  /**
+   * Returns the entry that a tap on the given position may choose right now, or null if there is
+   * none. That is the case when the row has left the list, when the position holds a title, and
+   * when the entry is already selected.
+   */
+  private fun getSelectableItem(position: Int): DeliveryMethodAdapterItem.Item? {
+    // A removed row stays on screen while it animates out, but it no longer has a position that
+    // could be passed to getItem.
+    if (position == RecyclerView.NO_POSITION) return null
+    val currentItem = getItem(position) as? DeliveryMethodAdapterItem.Item ?: return null
+    return if (currentItem.selected) {
+      null
+    } else {
+      currentItem
+    }
+  }
+
   inner class ItemViewHolder(
     override val binding: ViewDeliveryMethodItemBinding,
   ) : BaseViewHolder<DeliveryMethodAdapterItem>(binding) {
+    /**
+     * Reports the entry that this row stands for at the time of the tap. The position is read
+     * here and not in bind, because changes elsewhere in the list can move a row without binding
+     * it again.
+     */
+    private fun onRowClick() {
+      val currentItem = getSelectableItem(bindingAdapterPosition) ?: return
+      listener.onClickItem(currentItem)
+    }
+
     override fun bind(
       position: Int,
       item: DeliveryMethodAdapterItem,
@@ -117,15 +153,23 @@
         // Views are recycled, so this clears any listener left by an earlier unselected binding;
         // tapping the current choice then does nothing.
         binding.root.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be cleared afterwards. Otherwise the current choice would still present itself as
+        // tappable, for example to accessibility services.
+        binding.root.isClickable = false
         binding.root.background =
           ResUtil.getDrawable(
             binding.root.context,
             R.drawable.bg_delivery_method_item_selected,
           )
       } else {
+        // The handler does not capture the bound item, since the list may have changed by the
+        // time the tap arrives.
         binding.root.onSingleClick {
-          listener.onClickItem(item)
+          onRowClick()
         }
+        // A recycled view may come from a selected binding, which switched this off.
+        binding.root.isClickable = true
         // The background is set in both branches so that a recycled view never keeps the other
         // state's drawable.
         binding.root.background =
